Building a fully filled Anime in one call today means using the thirteen-argument constructor, whose parameter order does not even match the field order: generos and imagenes come after elenco. Almost every argument is a String, so a swapped pair compiles and quietly stores the wrong value in the wrong field. The alternative, a blank object followed by a dozen setter calls, cannot be written as one expression. I want a way to create a filled record where every value is given by name. Existing constructors, getters and setters must keep working unchanged.

The class is a plain mutable record with thirteen fields. It can be created in two ways. The first is the empty constructor followed by setter calls. The second is the thirteen-argument constructor. Its own comment already warns about the trap: the parameters run id, nombre, bio, url, imagen, estado, genero, nivel, director, elenco, generos, imagenes, fav. The fields are declared with imagenes right after imagen and generos right after genero. Anyone who writes a call by reading the field list gets the order wrong.

Because ten of the thirteen parameters are String, the compiler catches almost none of these mistakes. Take a call meant to set imagen to "a.png" and imagenes to "b.png". If the two values are passed in field order, they land in the 5th and 6th slots. getImagen() then returns "a.png" as hoped. But getEstado() returns "b.png", and getImagenes() returns whatever sits in the 12th slot. Nothing fails at construction time. The error only shows up later, when the wrong string is displayed or loaded as an image. This positional, telescoping constructor is the awkward idiom that needs a clearer replacement.

The cause is structural, not a typo I can fix. Reordering the constructor's parameters to match the fields is no option: every existing positional call would stop compiling, because the int genero would move out of its slot and into one that takes a String. Adding overloads with fewer parameters only creates more positional signatures to get wrong. What removes the risk is naming each value at the call site. Then order stops mattering, and a misplaced value reads wrong in the source itself.

There are two idiomatic ways in Java to get named values. One is to make the existing setters return the record so they chain. That changes the signatures of thirteen public methods. Source callers that use them as statements would still compile, such as anime.setFav(Boolean.TRUE) in the list fragment. But setters that do not return void stop looking like bean setters to reflection-based tools. The cache array that ActividadAnimes turns into a list is probably filled by such a mapper, so I leave the setters exactly as they are.

The other way is a static nested Builder with one method per field, each named after the field, plus a build() method. It adds API without touching any existing member. I choose it.

The entry point is a static builder() method on Anime, so a call reads Anime.builder().id(7).nombre("X").imagen("a.png").build(). The Builder constructor is private, so builder() is the only way in. A private Anime constructor takes the Builder and copies all thirteen values into the fields. That keeps the copying in one place inside the class that owns the fields, with no extra setter calls.

Defaults must match what an empty Anime has today: zero for id and genero, null for every String and for the boxed fav. The Builder's fields are declared with the same types and no initialisers, so Java gives them exactly those defaults.

Take the same example. Anime.builder().id(7).nombre("X").imagen("a.png").build() yields getId() 7, getNombre() "X" and getImagen() "a.png". getImagenes(), getEstado() and getGeneros() return null, getGenero() returns 0, and getFav() returns null. This matches new Anime() followed by setId(7), setNombre("X") and setImagen("a.png").

The null fav needs to be said outright. The field comment already explains that unboxing getFav() into a boolean throws on a record that never received a value. The list fragment does exactly that in if (anime.getFav()). A builder that never calls fav(...) produces such a record too. I am not changing that behaviour: turning null into false would alter what the empty constructor and existing data give. Instead I extend the fav comment so it stays true now that there is a third way to create a record.

The genero comment says the int genero and the string generos are stored independently. The Builder keeps that: genero(int) and generos(String) are separate methods, and nothing reconciles them. I add a short clause to that comment so nobody assumes the builder syncs them.

The same no-checking rule holds for everything else. The builder validates and converts nothing, just like the setters and constructors. The file header says nothing is checked, and I keep that sentence while noting the third way to create a record.

The Builder copies values at build() time into a fresh Anime. So one builder can be reused: call build(), change nombre, call build() again, and you get two independent records. Changing the builder afterwards does not reach back into records already built. Each Anime is also still fully mutable through its setters, so nothing about the record's mutability changes. I describe this on the Builder so nobody expects it to hold a live reference.

The thirteen-argument constructor stays, with its signature untouched, because existing callers may depend on it. Its comment now points new code at builder() while keeping the warning about the order. I do not add @Deprecated: that would flood existing callers with warnings for code that is correct, and the task only asks for a clearer option. findUsingIterator, the getters and the setters are left as they are.

A test should build a record that sets every field through the builder. Each getter should return the matching value, especially imagenes versus imagen and generos versus genero, the pairs the positional constructor mixes up. A second case builds with nothing set and checks zero ints, null strings and null getFav(), the same as new Anime(). A third reuses one builder twice with different names and checks that the first record keeps its own nombre.

@@ -1,8 +1,9 @@
 /*
  * Holds one Anime record as plain mutable fields. It can be built empty and filled through the
- * setters, or filled in one call through the thirteen-argument constructor. Every getter returns
- * its field unchanged and every setter overwrites it; nothing is checked or converted, so any
- * string may be null and both ints start at zero.
+ * setters, filled by name through Anime.builder(), or filled in one call through the older
+ * thirteen-argument constructor. Every getter returns its field unchanged and every setter
+ * overwrites it; nothing is checked or converted, so any string may be null and both ints start
+ * at zero.
  */
 package com.app.go.player.modelos;
 
@@ -18,7 +19,7 @@
     private String estado;
     /**
      * The int genero and the string generos are stored independently; nothing here keeps them
-     * consistent with each other.
+     * consistent with each other, and the builder sets them separately as well.
      */
     private int genero;
     private String generos;
@@ -27,11 +28,36 @@
     private String elenco;
     /**
      * Boxed Boolean, so it stays null until set; unboxing getFav() straight into a boolean throws
-     * NullPointerException on a record that never received a value.
+     * NullPointerException on a record that never received a value. A record built without
+     * calling fav(...) on the builder is such a record too.
      */
     private Boolean fav;
 
     public Anime() {
+    }
+
+    /**
+     * Starts a builder whose values are given by name, so no value depends on its position.
+     * Anything not set keeps the same default as an empty Anime: zero for the ints, null otherwise.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    private Anime(Builder builder) {
+        this.id = builder.id;
+        this.nombre = builder.nombre;
+        this.bio = builder.bio;
+        this.url = builder.url;
+        this.imagen = builder.imagen;
+        this.imagenes = builder.imagenes;
+        this.estado = builder.estado;
+        this.genero = builder.genero;
+        this.generos = builder.generos;
+        this.nivel = builder.nivel;
+        this.director = builder.director;
+        this.elenco = builder.elenco;
+        this.fav = builder.fav;
     }
 
     public String getBio() {
@@ -144,7 +170,8 @@
     /**
      * The parameter order differs from the field order: generos and imagenes come after elenco
      * here. Positional calls must follow this list, and since most parameters are Strings a
-     * swapped argument still compiles.
+     * swapped argument still compiles. New code should prefer builder(), which names each value;
+     * this constructor stays for existing callers.
      */
     public Anime(int id, String nombre, String bio, String url, String imagen, String estado, int genero, String nivel, String director, String elenco, String generos, String imagenes, Boolean fav) {
         this.id = id;
@@ -165,4 +192,97 @@
     public Anime findUsingIterator(int i, List<Anime> list) {
         return null;
     }
+
+    /**
+     * Collects Anime values by name. Each method returns the builder so calls can be chained, and
+     * build() copies the current values into a new Anime, so one builder can produce several
+     * records that do not share state. Like the setters, nothing is checked or converted.
+     */
+    public static class Builder {
+        private int id;
+        private String nombre;
+        private String bio;
+        private String url;
+        private String imagen;
+        private String imagenes;
+        private String estado;
+        private int genero;
+        private String generos;
+        private String nivel;
+        private String director;
+        private String elenco;
+        private Boolean fav;
+
+        private Builder() {
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder nombre(String nombre) {
+            this.nombre = nombre;
+            return this;
+        }
+
+        public Builder bio(String bio) {
+            this.bio = bio;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder imagen(String imagen) {
+            this.imagen = imagen;
+            return this;
+        }
+
+        public Builder imagenes(String imagenes) {
+            this.imagenes = imagenes;
+            return this;
+        }
+
+        public Builder estado(String estado) {
+            this.estado = estado;
+            return this;
+        }
+
+        public Builder genero(int genero) {
+            this.genero = genero;
+            return this;
+        }
+
+        public Builder generos(String generos) {
+            this.generos = generos;
+            return this;
+        }
+
+        public Builder nivel(String nivel) {
+            this.nivel = nivel;
+            return this;
+        }
+
+        public Builder director(String director) {
+            this.director = director;
+            return this;
+        }
+
+        public Builder elenco(String elenco) {
+            this.elenco = elenco;
+            return this;
+        }
+
+        public Builder fav(Boolean fav) {
+            this.fav = fav;
+            return this;
+        }
+
+        public Anime build() {
+            return new Anime(this);
+        }
+    }
 }
